Every lookup in SimpleArrayMap calls equals on each stored key in turn until one matches, so get, containsKey, put and remove pay a full equals per entry. For keys whose equals is costly (long strings, lists, composite objects) this makes the map much slower than it has to be, even for small sizes. Lookups should first rule out keys that cannot match by a cheap hash comparison and only call equals on real candidates. Insertion order, null-key support, return values and the Map-contract hashCode must all stay exactly as they are.

Today indexOfKey walks the first size keys, stored at the even slots of array, and calls Objects.equals(key, array[i<<1]) on each. Everything that looks up a key goes through it: get, containsKey, remove, and put, which must search before it appends. So a miss always costs size equals calls, and a hit on the last key costs the same. For keys whose equals returns early on a type or length check this is cheap, but for lists, long strings with a shared prefix, or value objects with many fields, each call can walk a lot of data before it says no.

The standard answer to this is to compare hashes first. Equal objects must have equal hash codes, so a key whose hash differs from the one looked up can be skipped without calling equals. Computing the stored key's hash each time would cost as much as equals, or more, so the hash has to be computed once when the key goes in and kept next to it.

The obvious alternative, and the one the class name hints at, is to keep the keys sorted by hash and binary search them. I am not doing that. It would change where each entry sits, and the indices are part of the public surface: indexOfKey, setValueAt and removeAt all take or return positions, and ArrayMap extends this class and almost certainly iterates entries by index, so today's iteration order is insertion order. Sorting by hash would silently reorder every map. A parallel int array of hashes in insertion order keeps positions and order untouched; the search stays linear, but each step is an int comparison and equals runs only when the hashes agree.

So I add a package-private int[] hashes next to array, with the invariant that its length is half of array's length and hashes[i] holds Objects.hashCode of key i for i below size. Objects.hashCode maps null to 0, so null keys keep working: a null key is stored with hash 0, a lookup for null compares against 0, and Objects.equals(null, null) then confirms it. The class comment gets a sentence about the cache so it no longer reads as a plain equals scan.

Every place that allocates or moves keys has to keep the cache in step. The capacity constructor allocates new int[capacity] next to new Object[capacity<<1], and the default constructor goes through it with 0. The copy constructor clones map.hashes alongside map.array, which keeps the length invariant because the source already holds it. ensureCapacity grows both arrays together from the one capacity it picks, still Math.max(minimumCapacity, size<<1), so the doubling behaviour its comment describes does not change. ArrayMap's constructor calls ensureCapacity(size + map.size()) before putting entries, and that keeps working as before, now growing both arrays in one step.

The search splits in two. The public indexOfKey(Object) keeps its signature and result and computes Objects.hashCode(key) once, then hands off to a package-private indexOfKey(Object, int) that tests hashes[i]==hash before Objects.equals. The short-circuit && means equals never runs on a hash mismatch. put uses the two-argument form directly so it hashes the key only once: it searches with that hash and, if the key is new, stores it at hashes[size] in the same spot where it writes the key and value. setValueAt does not touch keys, so it needs nothing.

removeAt already shifts the trailing pairs down with one System.arraycopy on array; a second arraycopy shifts hashes by index+1 to index with length size-index-1, which is the pair count the first copy moves. After size is decremented the freed hash slot is set to 0, matching how the freed key and value slots are nulled. clear zeroes hashes as well as nulling array, so no slot past size holds anything stale. Neither zeroing is needed for correctness, since the search never reads past size, but it keeps the two arrays in the same shape.

hashCode can now take the key part from the cache, hashes[i]^Objects.hashCode(value), instead of rehashing every key. For keys that obey the contract the stored hash is exactly what Objects.hashCode would return now, so the sum is unchanged; the comment gains a note that the key hashes come from the cache. equals is left as it is, since it asks the other map for lookups and never calls this map's search.

There is one behavioural edge I accept knowingly. A key whose hashCode changes after insertion, or a key type whose equals and hashCode disagree, could be found before and may not be now. That is the same rule every hash-based collection in the standard library imposes, and such keys are already broken for HashMap and for this map's own hashCode, so I treat it as outside the contract rather than something to preserve.

A second point to check is that nothing outside this class writes keys into array or changes size by itself. ArrayMap probably adds and removes only through put, removeAt and clear, and reaches values through setValueAt; if some iterator or view there sets array or size directly, it would need to update hashes too. ArrayMap constructs through this class's constructors, so new instances always get the cache allocated.

For an example, take a map holding the keys "a", "b", "c" in that order, whose hashes are 97, 98 and 99, and look up "c". Today indexOfKey calls Objects.equals three times and returns 2. With the cache it computes 99, compares against 97 and 98 without calling equals, finds 99 at position 2, calls equals once and returns 2. Looking up "d" (hash 100) today costs three equals calls and returns -1; now it costs three int comparisons and no equals at all, and still returns -1. Removing "a" from that map shifts both arrays, leaving keys "b", "c" with hashes 98, 99 at positions 0 and 1, and a later get("c") still finds position 1.

Tests should pin down that lookups, put and remove return the same values and positions as before, including for a null key and for two distinct keys with equal hashes such as "Aa" and "BB", which must both be stored and found separately. They should check that removal from the middle, from the end, and clear followed by new puts leave every remaining key findable; that a copy made with the copy constructor stays independent of its source after either is modified; that growth from a zero-capacity map keeps all keys findable; and that hashCode matches a HashMap with the same entries. A counting key whose equals records calls would show that a miss against keys with different hashes makes no equals calls.

@@ -6,9 +6,12 @@
 
 /**
  * Keys and values interleaved in one array (key i at 2i, value i at 2i+1), found by a linear search; null keys allowed.
+ * The hash of key i is kept at hashes[i], so the search only calls equals on keys whose hash matches.
  */
 public class SimpleArrayMap {
 	Object[] array;
+	/** Cached key hashes, parallel to the keys in array; its length is always half that of array. */
+	int[] hashes;
 	int size;
 
 	public SimpleArrayMap() {
@@ -17,18 +20,28 @@
 
 	public SimpleArrayMap(int capacity){
 		array = new Object[capacity<<1];
+		hashes = new int[capacity];
 	}
 	public SimpleArrayMap(SimpleArrayMap map){
 		array = map.array.clone();
+		hashes = map.hashes.clone();
 		size = map.size;
 	}
 
 	public void ensureCapacity(int minimumCapacity){
 		// Grows to at least double the size, so repeated puts copy the array only log(n) times.
-		if(array.length < minimumCapacity<<1) array = Arrays.copyOf(array, Math.max(minimumCapacity, size<<1)<<1);
+		if(array.length < minimumCapacity<<1){
+			final int capacity = Math.max(minimumCapacity, size<<1);
+			array = Arrays.copyOf(array, capacity<<1);
+			hashes = Arrays.copyOf(hashes, capacity);
+		}
 	}
 	public int indexOfKey(Object key){
-		for(int i=0; i<size; ++i) if(Objects.equals(key, array[i<<1])) return i;
+		return indexOfKey(key, Objects.hashCode(key));
+	}
+	/** Finds key, given its hash; equals is only called on keys stored with the same hash. */
+	int indexOfKey(Object key, int hash){
+		for(int i=0; i<size; ++i) if(hashes[i]==hash&&Objects.equals(key, array[i<<1])) return i;
 		return -1;
 	}
 	public int indexOfValue(Object value){
@@ -52,9 +65,11 @@
 		return index>=0 ? array[(index<<1)+1] : null;
 	}
 	public Object put(Object key, Object value){
-		final int index = indexOfKey(key);
+		final int hash = Objects.hashCode(key);
+		final int index = indexOfKey(key, hash);
 		if(index>=0) return setValueAt(index, value);
 		ensureCapacity(size+1);
+		hashes[size] = hash;
 		array[size<<1] = key;
 		array[(size<<1)+1] = value;
 		size++;
@@ -72,13 +87,16 @@
 	public Object removeAt(int index){
 		final Object old = array[(index<<1)+1];
 		System.arraycopy(array, (index+1)<<1, array, index<<1, (size-index-1)<<1);
+		System.arraycopy(hashes, index+1, hashes, index, size-index-1);
 		size--;
+		hashes[size] = 0;
 		array[size<<1] = null;
 		array[(size<<1)+1] = null;
 		return old;
 	}
 	public void clear(){
 		Arrays.fill(array, null);
+		Arrays.fill(hashes, 0);
 		size = 0;
 	}
 
@@ -96,9 +114,9 @@
 	}
 	@Override
 	public int hashCode(){
-		// The Map contract: the sum of key hash XOR value hash over the entries.
+		// The Map contract: the sum of key hash XOR value hash over the entries; key hashes come from the cache.
 		int hash = 0;
-		for(int i=0; i<size; ++i) hash += Objects.hashCode(array[i<<1])^Objects.hashCode(array[(i<<1)+1]);
+		for(int i=0; i<size; ++i) hash += hashes[i]^Objects.hashCode(array[(i<<1)+1]);
 		return hash;
 	}
 }
